Every ad request expires exactly one hour after its expiry timer starts, whatever the ad type. The timer cannot be stopped on its own either, so a request whose ad has been destroyed can still refresh itself later. Ad types should be able to choose their own lifetime, with a lifetime of zero or less meaning that the ad never expires by time. It should also be possible to stop a pending expiry without starting a new one, and to start the timer again afterwards. Ad types that choose nothing must keep the one-hour expiry.

The expiry timer has one entry point, executeAdExpiryTimer. It cancels an active adExpiryJob, creates a new job through createAdExpiryTimerJob and starts it. That job waits for delay(60 * 60 * 1000), writes an EXPIRED log entry and calls refreshAd(adEntity.refreshInterval). The hour is a literal inside a private function, so a subclass of AdRequest cannot influence it. BannerAdRequest, InterstitialAdRequest and RewardedAdRequest all extend this class, and a single lifetime for such different formats is an arbitrary limit.

The second gap is that the countdown can only be replaced, never simply ended. adExpiryJob is private, and the only code that cancels it immediately creates a successor. A subclass could cancel the whole scope, but that would cancel the SupervisorJob behind it, and any later launch from the same request would then be cancelled at once. BlendAdController calls destroyAd on its adRequest, so a request can be torn down while its timer is still pending. Unless something else cancels the scope, refreshAd then runs for an ad that nobody wants any more.

I want the lifetime to be a protected open property, adLifetimeMillis, whose default getter returns one hour. A parameter on executeAdExpiryTimer would also work, but it would spread the decision over every call site and change the signature of a public function. The lifetime belongs to the ad type, and this class already lets its subclasses supply what differs between types. With a property, existing calls to executeAdExpiryTimer() stay as they are, and a subclass that overrides nothing still waits an hour.

For stopping, I move the cancellation out of executeAdExpiryTimer into a public cancelAdExpiryTimer and let the start path call it first. Both paths then share one way of ending a countdown, and the rule of at most one pending expiry still holds. The function clears adExpiryJob even when the job has already finished, which is harmless because a finished job has nothing left to cancel. The SupervisorJob is not touched, so executeAdExpiryTimer can start a fresh countdown later.

A lifetime of zero or less needs an explicit meaning. Passed straight to delay, such a value would return immediately, and the ad would refresh as soon as its timer started. If each refresh led to another start of the timer, that could become a tight loop of requests. I therefore treat it as no timed expiry: any running timer is cancelled, a debug line is logged and no job is created. The property is read once per start into a local value, so the check and the delay always use the same number.

Take a subclass that wants four hours, which is 14,400,000 ms. Today its timer still fires after 3,600,000 ms, because nothing it declares reaches the delay. With the property overridden, the delay receives 14,400,000 and refreshAd runs once that time has passed. If the override returns 0, executeAdExpiryTimer leaves adExpiryJob null and no expiry refresh follows. Without an override, the delay still gets 3,600,000.

Cancellation remains cooperative. A call that arrives while the job is waiting in delay prevents the refresh, but one that arrives after refreshAd has begun does not interrupt it, since refreshAd is an ordinary function. The same applies if refreshAd itself leads back to executeAdExpiryTimer: the old job is cancelled while it finishes its last call, and the new job is a child of the scope, so it is unaffected. destroyAd is abstract here, so this class cannot stop the timer on behalf of its subclasses. A comment on destroyAd tells implementers to call cancelAdExpiryTimer, and whether each subclass should do so still has to be checked. The comments that promise an hour also have to describe a default instead.

Tests should use a small concrete subclass that counts refreshAd calls. They should pin the one-hour default, a shorter override, no refresh for 0 and for a negative value, no refresh after cancelAdExpiryTimer, and a single refresh after two starts in a row. A further case should cancel and then start again, to show that the scope survives. The job runs on Dispatchers.IO, so virtual time will not control its delay, and short overridden lifetimes are the practical way to test it. The default is better checked by reading the property from the test subclass.

@@ -1,8 +1,9 @@
 /*
  * Base class for a single ad placement's request. It builds the Ad Manager request with A9 bid and
  * custom targeting plus the rdp privacy extra, and posts analytics events. It also counts cache
- * retries and runs an hour-long expiry timer. Subclasses supply the entity, the state flow,
- * destroyAd and refreshAd. The retry path and the expiry timer both end in refreshAd.
+ * retries and runs an expiry timer, which lasts an hour unless a subclass overrides
+ * adLifetimeMillis. Subclasses supply the entity, the state flow, destroyAd and refreshAd. The
+ * retry path and the expiry timer both end in refreshAd.
  */
 package com.inmobi.blend.ads.core.request
 
@@ -39,6 +40,10 @@
      * launched from this scope.
      */
     private val job = SupervisorJob()
+    /**
+     * An implementation whose request starts the expiry timer should call cancelAdExpiryTimer here,
+     * otherwise the pending expiry still refreshes the destroyed ad.
+     */
     abstract fun destroyAd()
     /**
      * getAdEventParams reads isNewRequest, so an override that skips super leaves later events
@@ -57,6 +62,13 @@
      */
     private var currentCacheRetryCount:Int = cacheRetryCount
     private var adExpiryJob: Job? = null
+    /**
+     * Time in milliseconds from executeAdExpiryTimer to the expiry refresh, one hour by default.
+     * Subclasses override it for another lifetime; zero or less means the ad never expires by time.
+     * It is read at every start of the timer, so a new value does not affect a running one.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = 60 * 60 * 1000L
     fun getAdEventParams(): HashMap<String, String> {
         return hashMapOf<String,String>().apply {
             put("placement_id", adEntity.placementId)
@@ -161,20 +173,38 @@
         }
     }
 
+    /**
+     * Starts the countdown of adLifetimeMillis from the beginning. With a lifetime of zero or less
+     * it only cancels a running timer.
+     */
     fun executeAdExpiryTimer() {
         // Cancelling an active timer first leaves at most one expiry pending per request.
+        cancelAdExpiryTimer()
+        val lifetimeMillis = adLifetimeMillis
+        if (lifetimeMillis <= 0) {
+            LogUtil.d(
+                LogTags.BLEND_AD_REQUEST, "Ad expiry timer disabled for placementId: ${adEntity.placementId}"
+            )
+            return
+        }
+        adExpiryJob = createAdExpiryTimerJob(lifetimeMillis)
+        adExpiryJob?.start()
+    }
+
+    /**
+     * Stops a pending expiry without touching the scope, so executeAdExpiryTimer can start a new
+     * countdown later. A refresh that has already begun is not interrupted.
+     */
+    fun cancelAdExpiryTimer() {
         if (adExpiryJob?.isActive == true) {
             adExpiryJob?.cancel()
-            adExpiryJob = null
-        }
-        adExpiryJob = createAdExpiryTimerJob()
-        adExpiryJob?.start()
-    }
-
-    // refreshes the ad once it has been shown for an hour
-    private fun createAdExpiryTimerJob() = launch(Dispatchers.IO) {
-        // 60 * 60 * 1000 = 3,600,000 ms.
-        delay(60 * 60 * 1000)
+        }
+        adExpiryJob = null
+    }
+
+    // refreshes the ad once the given lifetime has passed
+    private fun createAdExpiryTimerJob(lifetimeMillis: Long) = launch(Dispatchers.IO) {
+        delay(lifetimeMillis)
         LogUtil.adRequestLog(
             LogUtil.AdRequestType.EXPIRED,
             adEntity
